Auto selection is meant to turn down resources with an invalid URL, but today it never does. If the best-ranked entry has an empty URL or one without a scheme, that URL still goes into the result, and playback has nothing it can open. If the URL is absent altogether, selection fails with an exception. The best-ranked entry with a usable URL should be chosen instead, with all its own values, and null returned only when no entry has one. Items whose best entry already has a full URL must get the same result as now.

The method sorts the parsed resources and then takes everything from index 0: duration, URL, mimetype, size, bitrate and the seek flags. After parsing the URL it checks whether videoUri is null and returns null if so, with a comment saying that invalid URLs are not accepted. The intent is clear, but the check cannot do that job.

The cause is how Uri.parse behaves on Android. It does no validation and never returns null. An empty string gives an empty Uri, a bare path gives a relative Uri, and a null argument throws a NullPointerException before the comparison is reached. So the branch is dead code: bad text passes straight through, and a missing URL ends in an exception rather than the null result the branch was written to give.

There is a second half to the problem. Even a working check on index 0 alone would give up too early. The list can hold several resources for the same content, and a bad URL on the preferred one says nothing about the others. Since this method exists to choose among them, the sensible outcome is to move on to the next candidate in comparator order and return null only when the list runs out.

I therefore put the choice in a small private helper that walks the sorted list and returns the first ResInfo whose URL has a non-empty scheme. The alternative of filtering the list before the sort would work too, but walking afterwards leaves the comparator's input exactly as it is and stops at the first match. Putting the rule into the comparator would be worse: it would mix validity with preference, and an unusable entry could still end up first when nothing better exists.

For the rule itself I ask only for a scheme. Restricting it to http and https is tempting, but nothing in this method says that other schemes are wrong, and rejecting one that plays today would be a regression. The test is deliberately modest: text such as a host and port followed by a path is read by Uri as having a scheme, so it still passes as it does now. What the rule catches is the absent, the empty and the relative URL, none of which identifies a resource on its own.

Take a sorted list of two entries, the first with the URL "/video/1.mp4" and size 1000, the second with a full http URL and size 500. Under the present lines the result carries the relative Uri and size 1000. Under the new ones the first entry is skipped because its scheme is null, and the result carries the second entry's URL and size 500. If the first URL is null instead, the present lines throw, while the new ones again settle on the second entry. With "/video/1.mp4" as the only entry, the present lines build a MediaResInfo around it and the new ones return null.

All the other values have to follow the chosen entry. If only the URL moved to the second candidate while mimetype, size or bitrate still came from index 0, the player would receive a description of a different resource, which is harder to diagnose than a plain failure. So duration and every per-resource constructor argument read from the one selected ResInfo. The defaults of 0 and false stay as they are, as does the forced time seek through isTimeSeekStop, and the live mode, remote flag and content format still come from didlObjectInfo. The comments that say index 0 always wins become false, so they change as well.

For callers, the signature stays the same, and when the top entry has a scheme the helper returns it at once, so the result is built from the same values as before. The visible difference is limited to items with a bad top URL: they get a lower-ranked resource, or null where a MediaResInfo with an unusable Uri or an exception came out before. SecurePlayerSampleIntentBuilder assigns the return value to a local variable; its handling of null still has to be checked, though null is already a possible result when the first parsed entry is null.

A test should pin down the ordering first: with two usable URLs, the comparator's favourite still wins. It should then cover a null, an empty and a relative URL on the top entry, each followed by a usable one, and assert that size, bitrate, mimetype and duration belong to the same entry as the URL. A last case with only unusable URLs should expect null.

@@ -1,9 +1,9 @@
 /*
  * Picks one playable resource for a content item. It parses the item's resource entries out of its
  * DIDL-Lite XML and sorts them with a comparator built from the context and the requested
- * resolution setting. The top entry is then wrapped in a MediaResInfo. Seek, size and bitrate
- * values come from that entry, while live mode, the remote flag and the content format come from
- * the item itself.
+ * resolution setting. The first sorted entry with a usable URL is then wrapped in a MediaResInfo.
+ * Seek, size and bitrate values come from that entry, while live mode, the remote flag and the
+ * content format come from the item itself.
  */
 package com.belrobex.dixim.android.sdk;
 
@@ -24,6 +24,7 @@
 
     /**
      * 自動選択された解像度情報を返す。取得した、DLNAプロファイルの中から最適なものを選択する。
+     * URLが無効なリソースは飛ばして次の候補を選び、有効なものが1つもなければnullを返す。
      */
     public static MediaResInfo createAutoSelectedResInfo(Context context, DidlObjectInfo didlObjectInfo, int resDef) {
         List<ResInfo> catalog = ResInfo.parseResInfoList(didlObjectInfo.getDidlXml(), didlObjectInfo.getIndexInXml(),
@@ -34,18 +35,19 @@
         if (catalog.get(0) == null)
             return null;
 
-        // Only index 0 is read after this sort, so the comparator alone decides which resource
-        // wins.
+        // The comparator sets the order of preference, and the first entry after this sort that
+        // has a usable URL wins.
         Collections.sort(catalog, Helper.getComparatorResInfo(context, resDef));
 
-        // ソート後の1番目のResInfoの情報を参照して、動画ファイルのURLを決定する。
-        String res = catalog.get(0).getDuration();
-        Long duration = new Long(TimeUtil.getDurationMsec(res));
-        Uri videoUri = Uri.parse(catalog.get(0).getResourceUrl());
-        if (videoUri == null) {
+        // ソート順に見て、最初に有効なURLを持つResInfoの情報から、動画ファイルのURLを決定する。
+        ResInfo selected = findPlayableResInfo(catalog);
+        if (selected == null) {
             // 無効なURLは受け付けない。
             return null;
         }
+        String res = selected.getDuration();
+        Long duration = new Long(TimeUtil.getDurationMsec(res));
+        Uri videoUri = Uri.parse(selected.getResourceUrl());
 
         boolean isTimeSeekStop = false;
 
@@ -61,18 +63,34 @@
         // A missing size or bitrate becomes 0, and a missing seek or stalling flag becomes false,
         // so none of these fields is passed as null.
         MediaResInfo resInfo = new MediaResInfo(videoUri,
-                catalog.get(0).getAdditionalInfo(),
-                catalog.get(0).getResourceMimetype(),
-                catalog.get(0).getSize() != null ? catalog.get(0).getSize() : 0,
+                selected.getAdditionalInfo(),
+                selected.getResourceMimetype(),
+                selected.getSize() != null ? selected.getSize() : 0,
                 duration,
-                catalog.get(0).getBitrate() != null ? catalog.get(0).getBitrate() : 0,
-                catalog.get(0).getIsSupportedByteSeek() != null ? catalog.get(0).getIsSupportedByteSeek() : false,
-                isTimeSeekStop ? true : (catalog.get(0).getIsSupportedTimeSeek() != null ? catalog.get(0).getIsSupportedTimeSeek() : false),
-                catalog.get(0).getIsAvailableConnectionStalling() != null ? catalog.get(0).getIsAvailableConnectionStalling() : false,
+                selected.getBitrate() != null ? selected.getBitrate() : 0,
+                selected.getIsSupportedByteSeek() != null ? selected.getIsSupportedByteSeek() : false,
+                isTimeSeekStop ? true : (selected.getIsSupportedTimeSeek() != null ? selected.getIsSupportedTimeSeek() : false),
+                selected.getIsAvailableConnectionStalling() != null ? selected.getIsAvailableConnectionStalling() : false,
                 didlObjectInfo.isLiveMode(),
                 didlObjectInfo.isRemote(),
                 didlObjectInfo.getContentFormat());
         return resInfo;
     }
 
+    /**
+     * ソート済みリストの先頭から順に調べ、有効なURLを持つ最初のResInfoを返す。なければnullを返す。
+     */
+    private static ResInfo findPlayableResInfo(List<ResInfo> sortedList) {
+        for (ResInfo info : sortedList) {
+            String url = info.getResourceUrl();
+            if (url == null)
+                continue;
+            // Uri.parse accepts any text, so a URL without a scheme has to be turned down here.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && scheme.length() > 0)
+                return info;
+        }
+        return null;
+    }
+
 }
